When a request on the department-selection screen fails, the screen shows "网络异常" and stays as it is. The department grid, the doctor grid or the branch switcher can stay empty, and the only way to recover is to leave the screen and come back. This is worse after switching branches. The header already shows the new branch name, but if the branch details never arrive, the lists stay cleared.

Users need a way to retry in place. After a failed load, tapping the hospital name should repeat whatever is still missing, and the error toast should tell them they can do this.

Every response reaches handler1 through onCallBack. A network failure arrives as tag -1 and only shows a "网络异常" toast. Any parse problem or wrong cast lands in the catch block and shows the same toast. Neither path leaves anything behind that the screen could use to try again. A failed tag 0 or tag 1 leaves that grid with whatever it had, which on first load is nothing. A failed tag 3 leaves spnames empty, so the qiehuan button never becomes 切换分院. A failed tag 2 is the worst case. onBack has already cleared deptBeans and docBeans, saved the new Hospital and set spname to its name. hospital_xq still points at the old branch, and nothing will ever reload.

The header TextView spname is the natural handle for a retry. It is already on screen, it has no click listener, and it names exactly what the lists belong to. I attach a listener to it in onCreate. It only acts when a failure has been recorded, so a normal tap on the name still does nothing.

Two pieces of state make this work. A boolean loadFailed is set in the tag -1 branch and in the catch block. It is cleared at the moment the user taps, before the requests go out, so a second quick tap does not fire a duplicate batch. A String pendingSPCode holds the SPCode of a branch chosen in onBack whose details have not arrived yet. It is set just before GetHosData is called, and onBack now passes it into that call. It is cleared in the tag 2 success path, next to the assignment hospital_xq = hospital_XQ and before the two reloads that follow it.

The retry then does one of two things. If pendingSPCode is not null, it calls GetHosData again rather than LoadHospHotDepts and LoadHotDoc. Those loaders read hospital_xq, which still holds the old branch, so calling them would fill the grids with the previous hospital's data under the new hospital's name. When the details arrive, the existing tag 2 code replaces hospital_xq and reloads both lists on its own. If no switch is pending, the retry reloads the departments and doctors directly. In either case, if spnames is still empty, it also calls GetHosps so the branch switcher can appear.

I considered tracking which individual tag failed and retrying only that one. The -1 message does not carry the original tag, though, so a network failure cannot be tied to a request. Reloading all missing pieces is simple and harmless. Both list handlers clear their list before refilling it, and the tag 3 handler replaces Hospitals and rebuilds spnames, so repeated responses do not pile up duplicates. The cost is that a retry after a failed tag 3 also reloads both grids, which is acceptable.

I leave the isOK == "false" path alone. That is the server answering with its own ErrorMsg. Retrying is unlikely to change the answer, and its toast already explains what went wrong. The "暂无数据" path is also left alone, since an empty result is not a failure.

The toast in the tag -1 branch and in the catch block changes from "网络异常" to "网络异常，点击医院名称重新加载", so users learn that the name is tappable. This is a visible text change, and the comments above both toasts are updated. The comment about a missing key landing in the catch "with the same toast as a network failure" stays true, because both paths still share one text.

Example: the user opens the screen offline. Today all three requests come back as tag -1, three toasts appear, and both grids stay empty for good. With the change, loadFailed is true and spnames is empty. Once the connection returns, tapping the name sends tags 0, 1 and 3 again, and the grids and the switcher fill in as usual. Second example: the user picks branch two and the tag 2 request fails. Today the header reads the new name over empty grids forever. With the change, pendingSPCode is branch two's SPCode, so tapping the name re-requests its details. Success then sets hospital_xq, clears pendingSPCode and loads both lists from the new BaseUrl.

One edge case: a tag 2 response can succeed while one of the follow-up list loads fails. pendingSPCode is already null by then and hospital_xq is the new branch, so the retry correctly reloads the lists against it. A test should cover four things. A tap with no recorded failure sends nothing. A tap after a failed tag 2 sends only the SPAppInfo request for the pending code. A tap after a failed list load sends tags 0 and 1, plus tag 3 only while spnames is empty. loadFailed is false again immediately after the tap.

@@ -77,6 +77,11 @@
 	// and a tag 2 response replaces it.
 	private Hospital_XQ hospital_xq;
 	private ImageView back;
+	// Set when a response fails to arrive or cannot be read; tapping the hospital name then
+	// repeats the loads that are still missing.
+	private boolean loadFailed = false;
+	// SPCode of the branch chosen in onBack whose details (tag 2) have not arrived yet.
+	private String pendingSPCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,29 @@
 				bundle.putSerializable("doc", docBeans);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+
+		spname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only acts after a failed load, so an ordinary tap on the name does nothing.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				if (pendingSPCode != null) {
+					// A branch switch was under way: ask for its details again, which reloads
+					// both lists against the new hospital once they arrive.
+					GetHosData(pendingSPCode);
+				} else {
+					LoadHospHotDepts();
+					LoadHotDoc();
+				}
+				if (spnames.isEmpty()) {
+					GetHosps();
+				}
 			}
 		});
 
@@ -250,9 +278,11 @@
 				int tag = msg.what;
 				String returnValue = (String) msg.obj;
 				Log.i(PublicData.TAG, tag + "  " + returnValue);
-				// A network failure only shows a toast; the lists and grids keep what they had.
+				// A network failure shows a toast and marks the load as failed; the lists and grids
+				// keep what they had until the user taps the hospital name to retry.
 				if (tag == -1) {
-					Toast.makeText(ChooseD.this, "网络异常", Toast.LENGTH_SHORT)
+					loadFailed = true;
+					Toast.makeText(ChooseD.this, "网络异常，点击医院名称重新加载", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					JSONTokener returnJsonTokener = new JSONTokener(
@@ -470,6 +500,8 @@
 										ChooseD.this);
 								PublicMethod.GetDeptInfo(ChooseD.this, ChooseD.this, hospital_XQ);
 								hospital_xq = hospital_XQ;
+								// The switch is complete; a later retry reloads the lists directly.
+								pendingSPCode = null;
 								LoadHospHotDepts();
 								LoadHotDoc();
 							}
@@ -490,9 +522,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Catches parse errors and wrong casts as well as runtime failures, and reports
-				// them all as a network problem.
-				Toast.makeText(ChooseD.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Catches parse errors and wrong casts as well as runtime failures, reports them all
+				// as a network problem and lets a tap on the hospital name retry.
+				loadFailed = true;
+				Toast.makeText(ChooseD.this, "网络异常，点击医院名称重新加载", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -510,6 +543,8 @@
 		spname.setText(Hospitals.get(i).getSPName());
 		PublicMethod.saveObject(PublicData.SPNAME, Hospitals.get(i).getSPName(),
 				ChooseD.this);//存该医院名称
-		GetHosData(Hospitals.get(i).getSPCode());
+		// Remembered until the details arrive, so a failed request can be repeated for this branch.
+		pendingSPCode = Hospitals.get(i).getSPCode();
+		GetHosData(pendingSPCode);
 	}
 }
